The employee picker test checks every employee that its search finds and expects all of them back. It would therefore still pass if applying returned everything found instead of what was checked. Nor does it check employees in more than one search, although that is an ordinary way to use the picker. Please cover two more cases: one of two found employees is checked and only that one comes back, and two employees checked in separate searches both come back. The present scenario must keep all its checks, and no production code should change.

The present test has one scenario. It searches for «ов», waits until two non-folder rows are in `viewModel.items`, calls `checkEmployee` for each of those rows, calls `onApply` and compares the names in the `OnBackPressed` event with a set of two names. The set of checked employees and the set of found employees are therefore the same set, and that is the weakness.

Because the two sets coincide, the final assertion cannot tell a correct picker from one that ignores the selection. With «ов» the found employees are the one at the root and the one inside the folder, and the expected set holds exactly these two. A view model that put every non-folder row into `OnBackPressed` would satisfy the assertion as well as one that reads its selection. The selection is the purpose of this screen, so the test should be able to see that difference.

The second gap concerns searching after something has been checked. The scenario searches twice, but the search for «Юрий» matches nothing, so the first `checkEmployee` call comes after the last `search` call. Nothing shows whether a checked employee survives when the next search replaces the rows. The selection probably lives in `EmployeesStore`, which is created separately and handed to the factory together with the strategy from `provideSelectionStrategy(store)`, so it should outlive the list. A test should pin that down.

For the first gap I keep the search text «ов» and check only the employee inside the folder. Under the present lines, both rows go to `checkEmployee` and two names are expected. In the new case, one row goes to `checkEmployee` and a set of one name is expected. If applying returned all found rows, the actual set would hold two names and the comparison would fail. It matters that both rows are there before one is checked, so the case waits for two employee rows first. Otherwise the missing second name could merely mean that the row had not arrived.

For the second gap I search for «Иванов», check the matching employee, then search for «Сидорова» and check that one, and expect both names after applying. The order is deliberate. The employee inside the folder is absent from the root list, so the appearance of that row shows that the first search has delivered its result. Had I started with the root employee, that row would already be there from the initial load, and the wait could end before the search had done anything. For the same reason both new cases wait for the single root employee row after `onStartView` before they search.

In that second case I wait for a row with the wanted name and do not compare the whole list. Whether the picker keeps already checked employees among the rows of a later search is a presentation matter that this case need not decide. Looking the row up by name works either way, and the assertion is about what applying returns.

Both cases need the same setup as the existing one: a cleared and filled `EmployeesControllerStore`, initialized plugins and a view model from `EmployeeListViewModelFactory`. Copying it twice would bury the few lines that differ, so I turn the beginning of the present test into a private function that returns the view model. Each test calls it and so gets its own `EmployeesStore(emptySet())`, which means that no selection leaks from one test into another. A `@Before` method with a `lateinit` property would also work, but a returned value keeps the view model local to each test, as it is today.

The setup now runs once per test, so the plugins are initialized several times in the same class. The comment next to `EmployeesControllerStore.clear()` already speaks of entries left by earlier tests, so shared state between tests is expected and the clearing deals with it. Repeated initialization is probably what other tests of this kind do too, but that still has to be checked when the whole class is run.

Two more fragments become shared. One maps the current rows to `EmployeeModelWrapper` and leaves out the folders. The present test does this twice in slightly different forms, once to count and once to check. The other applies, waits for `OnBackPressed` and compares the names as a set. It takes the expected set as a parameter, so every test still states its own expectation. Its observer is attached just before `onApply` instead of before `onStartView`. No assertion is lost by that, because the present test looks only at the last event after applying.

The existing scenario keeps its name, its root list comparison, its check of the empty search state, its wait for two employee rows and its final comparison with the same two names. The header comment describes a single test, so it has to say that this description belongs to the first one and mention what the others do.

I leave out checking the same employee twice. `checkEmployee` may toggle the selection, but nothing here establishes that, and a test should not settle it by guesswork. The same goes for a store that starts with employees already selected. The two cases I add follow directly from what the screen promises, and they use only calls that the scenario already makes.

@@ -2,8 +2,9 @@
  * Runs the employee picker's view model against a stub employee controller that is reached through
  * the plugin system. The store is filled with one folder and two employees, one of them inside the
  * folder. The plugins are then initialized so that Caller receives the controller provider. The
- * test loads the root list, searches once with no match and once with a match in two places,
- * checks the found employees, applies, and reads them back from the OnBackPressed event. Each step
+ * first test loads the root list, searches once with no match and once with a match in two places,
+ * checks the found employees, applies, and reads them back from the OnBackPressed event. The other
+ * tests check only one of the found employees, or check employees in separate searches. Each step
  * waits with waitUntil, because the view model delivers its results asynchronously.
  */
 package ru.gardetra.sbis.wrhdoc
@@ -49,8 +50,8 @@
         override val customizationOptions = Unit
     }
 
-    @Test
-    fun `responsible of the document filter - employees are listed, searched and the checked ones returned`() {
+    /** Fills the controller store, initializes the plugins and creates a view model with nothing checked. */
+    private fun openPicker(): EmployeeListContract.ViewModel {
         // Clearing first keeps entries from earlier tests out of the lists checked below.
         EmployeesControllerStore.clear()
         val department = EmployeesControllerStore.addFolder("Склад")
@@ -62,15 +63,33 @@
         // An empty set means no employee starts out checked.
         val store = EmployeesStore(emptySet())
         val module = EmployeeListModule()
-        val viewModel = EmployeeListViewModelFactory(
+        return EmployeeListViewModelFactory(
             null,
             Caller.employees.get().getEmployeesControllerWrapper(),
             SchedulersProviderImpl(),
             store,
             module.provideSelectionStrategy(store)
         ).create(ViewModel::class.java) as EmployeeListContract.ViewModel
+    }
+
+    /** The current rows without the folders; empty until the first list arrives. */
+    private fun employeeRows(viewModel: EmployeeListContract.ViewModel) =
+        viewModel.items.value?.data.orEmpty().map { it as EmployeeModelWrapper }.filter { !it.isFolder }
+
+    /** Applies the selection and compares the names in the OnBackPressed event with [expected]. */
+    private fun assertApplied(viewModel: EmployeeListContract.ViewModel, expected: Set<String>) {
         val events = mutableListOf<EmployeeListContract.ModuleNavigationEvent>()
         viewModel.navigationEvents.observeForever { events += it }
+        viewModel.onApply()
+        waitUntil { events.lastOrNull() is EmployeeListContract.ModuleNavigationEvent.OnBackPressed }
+        val chosen = (events.last() as EmployeeListContract.ModuleNavigationEvent.OnBackPressed).employees
+        // Compared as a set, so the order of the chosen employees does not matter.
+        assertEquals(expected, chosen.map { it.name }.toSet())
+    }
+
+    @Test
+    fun `responsible of the document filter - employees are listed, searched and the checked ones returned`() {
+        val viewModel = openPicker()
         fun names() = viewModel.items.value!!.data.map { (it as EmployeeModelWrapper).name }
 
         viewModel.onStartView()
@@ -86,16 +105,37 @@
         // «ов» occurs in both «Сидорова» and «Иванов», so the search also finds Ivan inside the
         // folder; only the non-folder rows are counted.
         viewModel.search("ов")
-        waitUntil { viewModel.items.value?.data.orEmpty().count { !(it as EmployeeModelWrapper).isFolder } == 2 }
-        val found = viewModel.items.value!!.data.map { it as EmployeeModelWrapper }
+        waitUntil { employeeRows(viewModel).size == 2 }
         // Only employees are checked, and wrappedItem!! assumes every non-folder row wraps an
         // employee.
-        found.filter { !it.isFolder }.forEach { viewModel.checkEmployee(it.wrappedItem!!) }
-        viewModel.onApply()
-        waitUntil { events.lastOrNull() is EmployeeListContract.ModuleNavigationEvent.OnBackPressed }
+        employeeRows(viewModel).forEach { viewModel.checkEmployee(it.wrappedItem!!) }
+        assertApplied(viewModel, setOf("Сидорова Анна", "Иванов Иван"))
+    }
 
-        val chosen = (events.last() as EmployeeListContract.ModuleNavigationEvent.OnBackPressed).employees
-        // Compared as a set, so the order of the chosen employees does not matter.
-        assertEquals(setOf("Сидорова Анна", "Иванов Иван"), chosen.map { it.name }.toSet())
+    @Test
+    fun `responsible of the document filter - only the checked one of two found employees is returned`() {
+        val viewModel = openPicker()
+        viewModel.onStartView()
+        waitUntil { employeeRows(viewModel).size == 1 }
+        viewModel.search("ов")
+        // Both rows must be there first, so that only the selection can leave one of them out.
+        waitUntil { employeeRows(viewModel).size == 2 }
+        viewModel.checkEmployee(employeeRows(viewModel).single { it.name == "Иванов Иван" }.wrappedItem!!)
+        assertApplied(viewModel, setOf("Иванов Иван"))
+    }
+
+    @Test
+    fun `responsible of the document filter - employees checked in separate searches are all returned`() {
+        val viewModel = openPicker()
+        viewModel.onStartView()
+        waitUntil { employeeRows(viewModel).size == 1 }
+        // The employee inside the folder goes first: that row is not in the root list, so it can
+        // only come from the search.
+        listOf("Иванов" to "Иванов Иван", "Сидорова" to "Сидорова Анна").forEach { (text, name) ->
+            viewModel.search(text)
+            waitUntil { employeeRows(viewModel).any { it.name == name } }
+            viewModel.checkEmployee(employeeRows(viewModel).single { it.name == name }.wrappedItem!!)
+        }
+        assertApplied(viewModel, setOf("Иванов Иван", "Сидорова Анна"))
     }
 }
